When the app opens a mini program to pay and the mini program hands back nothing readable, no payment result is posted at all. This happens when the user backs out, the launch fails, or the returned text is empty or malformed. Any screen waiting for a WxPayResp then waits forever. Malformed text may also throw before the activity finishes. Every mini program launch response should produce exactly one payment event, and a missing or unreadable result should count as a failed payment. Readable results should keep their current meaning.

When a mini program launch response comes back (type 19), onResp takes extMsg from the WXLaunchMiniProgram.Resp and passes it straight to JsonUtils.parseObject. A WxPayResp is only built and posted inside the `if(m != null)` block. The comment above that block says so openly: if parsing yields null, no payment event is posted. After the branch, finish() runs for every response type.

That null case is not rare. If the user leaves the mini program without paying, or WeChat cannot launch it, extMsg is most likely null or empty. Parsing that probably yields null, so nothing reaches EventBus. The part of the app that started the payment is probably waiting for a WxPayResp to close a dialog or refresh an order, and it never gets one. Nothing else in this path tells it that the attempt is over.

Malformed text is a second gap. I do not know for certain how JsonUtils reacts to text that is not JSON. It probably either returns null, which is the same silent drop, or throws a runtime exception. If it throws, the exception leaves onResp before finish() runs. The activity then stays on screen, and again no event is posted.

The fix I want keeps the branch's meaning for results that parse. payReturnStatus 1, or an errmsg of "requestPayment:ok", still gives success true. A status of 500 or 404 still gives false. Any other parsed status leaves success as WxPayResp sets it, just as today. I am keeping the `else if` chain rather than folding it into one boolean expression. I do not know whether success is a primitive or a wrapper, and a consumer might read an untouched value differently, so the parsed cases should behave exactly as they do now. What changes is this: the WxPayResp is created and posted unconditionally, and a null entity explicitly sets success to false.

The reading of extMsg moves into a small private helper next to onResp. The helper returns null for empty text via TextUtils.isEmpty. It wraps the JsonUtils call in a catch of RuntimeException and logs the raw text with the same "test" tag the activity already uses. The branch then deals with only two outcomes: an entity, or null meaning no readable result. This keeps the existing if-chain readable.

I considered branching on sendAuth.errCode first and reporting a failure whenever it is not ERR_OK. I decided not to. A failed or cancelled launch already arrives with nothing useful in extMsg, so the null path covers it. Ignoring extMsg because of errCode could also throw away a real result that came back with an unusual code. Letting the payload decide, with null meaning failure, is the smaller and safer rule.

Two examples. If extMsg is {"payReturnStatus":1}, the current code posts a WxPayResp with success true, and so does the new code. If extMsg is null because the user backed out, the current code probably gets null from parseObject and posts nothing. The new code posts one WxPayResp with success false. If extMsg is a string like abc, the current code either drops the result or throws before finish(). The new code posts a failed WxPayResp and then reaches finish().

The header comment at the top of the file says mini program results are posted as a WxPayResp, which now holds for every launch response. I extend it to say that a failed or unreadable result is posted as a failure. The inline comment in the branch that promises no event for a null parse becomes false, so I replace it with one that describes the new rule. The closing comment about finish() running for every response type stays accurate. Now that the parse can no longer throw out of onResp, it is also true in practice.

Nothing changes for auth responses or share responses. No broadcast action, extra name or event class changes. Consumers keep receiving WxPayResp through EventBus. The only difference they see is an event with success false in cases where they previously received nothing.

A test should drive onResp with WXLaunchMiniProgram.Resp objects whose extMsg is null, empty, malformed, a payReturnStatus of 1, an errmsg of "requestPayment:ok", and a payReturnStatus of 500. It should check that exactly one WxPayResp is posted each time. The null, empty, malformed and 500 cases should give false, the two success cases true, and finish() should be reached in all six.

@@ -2,8 +2,10 @@
  * Receives the results that WeChat sends back to the app and passes them on. onCreate and
  * onNewIntent both hand the incoming intent to the WeChat SDK, which calls onResp. Auth results go
  * out as a broadcast carrying the code and error code. Mini program launch results are read as a
- * payment outcome and posted on EventBus as a WxPayResp. Every other response type is treated as a
- * share result and posted as a ShareRespond. The activity finishes after each response.
+ * payment outcome and posted on EventBus as a WxPayResp; a launch whose result is missing or cannot
+ * be read is posted as a failed WxPayResp, so the payment flow always hears back. Every other
+ * response type is treated as a share result and posted as a ShareRespond. The activity finishes
+ * after each response.
  */
 package com.zalnelin.quzhua.wxapi;
 
@@ -72,21 +74,21 @@
     		sendBroadcast(intent);
 		} else if (resp.getType() == 19) {
 			WXLaunchMiniProgram.Resp sendAuth = (WXLaunchMiniProgram.Resp) resp;
-			String extInfo = sendAuth.extMsg;
-			// extMsg carries a JSON string from the mini program; if parsing yields null, no
-			// payment event is posted.
-			WxMiniEntity m = JsonUtils.parseObject(extInfo, WxMiniEntity.class);
-			if(m != null){
-				WxPayResp respond = new WxPayResp();
-				// Either payReturnStatus 1 or an errmsg of "requestPayment:ok" counts as success,
-				// while 500 and 404 mark failure.
-				if(m.payReturnStatus == 1 || TextUtils.equals(m.errmsg, "requestPayment:ok")){
-					respond.success = true;
-				}else if(m.payReturnStatus == 500 ||m.payReturnStatus == 404){
-					respond.success = false;
-				}
-				EventBus.getDefault().post(respond);
+			// extMsg carries a JSON string from the mini program. A cancelled or failed launch
+			// leaves it empty, and it may also be unreadable; either way exactly one payment
+			// event is still posted, marked as failed, so nobody is left waiting for it.
+			WxMiniEntity m = parseMiniResult(sendAuth.extMsg);
+			WxPayResp respond = new WxPayResp();
+			// With a readable result, either payReturnStatus 1 or an errmsg of
+			// "requestPayment:ok" counts as success, while 500 and 404 mark failure.
+			if(m == null){
+				respond.success = false;
+			}else if(m.payReturnStatus == 1 || TextUtils.equals(m.errmsg, "requestPayment:ok")){
+				respond.success = true;
+			}else if(m.payReturnStatus == 500 ||m.payReturnStatus == 404){
+				respond.success = false;
 			}
+			EventBus.getDefault().post(respond);
     	} else {
     		// SDK error codes map to share codes: denied gives 4, cancelled 2, ok 1 and any other
     		// value 5, each keeping errStr as the message.
@@ -116,4 +118,20 @@
     	finish();
     }
 
+    /**
+     * Reads the JSON result a mini program hands back in extMsg. Returns null when the text is
+     * empty or cannot be read, so the caller can report the payment as failed.
+     */
+    private WxMiniEntity parseMiniResult(String extMsg) {
+    	if (TextUtils.isEmpty(extMsg)) {
+    		return null;
+    	}
+    	try {
+    		return JsonUtils.parseObject(extMsg, WxMiniEntity.class);
+    	} catch (RuntimeException e) {
+    		Log.e("test", "WXEntryActivity cannot read mini program result: " + extMsg, e);
+    		return null;
+    	}
+    }
+
 }
